A ScriptToken records one index in its source, so an operation built from two operands can only point at a single spot and loses where the expression ends. That makes positions for larger expressions vague.

It should be possible to combine two tokens of the same source into one that covers both, ask for its first and last index, and ask whether an index falls inside. Absent tokens, tokens without a position and tokens from different sources must combine safely. Ranges print the last index after a hyphen. Single-index tokens keep their present text and index.

A ScriptToken today holds a source string and one integer, and the constructor does nothing but store those two. Whatever an expression covers, the token can say only one number about it. For a literal that is enough. For something assembled from parts it is not, because the place where the expression stops is never recorded.

The need shows in how the program uses the class. NumericOperation takes a left expression, a right expression and one ScriptToken as its location, so a whole operation has to settle for one index. Expression reads the location through getIndex and falls back to -1 when there is none. I therefore want the token itself to be able to describe a range, while getIndex goes on returning one number that still makes sense.

The state I need is small: a second integer, endIndex, holding the last index covered. For a token that create makes, it equals index, so a single position is just a range of length one and no separate flag is needed. The constructor is private, so I can give it a third parameter without touching any caller, and create passes the same index twice.

I consider a public factory that takes both ends, and decide against it. It would have to answer what an end before the start means, and every caller would have to compute the two ends. The callers that want a range probably already have two tokens in hand, one from each operand. So the natural operation is spanTo, called on one token with another as its argument. It takes the smaller of the two first indexes and the larger of the two last ones, so the ends can never be out of order, whichever token comes first.

Absent tokens need care, because create returns null when the registry is not enabled. An operand can therefore have no token at all, and spanTo(null) has to be an ordinary case: it returns the receiver. When spanTo does run, the receiver exists, so it never needs to return null itself. I do not consult AppRegistry there. The check in create stays exactly as it is and still decides whether a token comes into being, while spanTo only combines tokens that have already passed it.

The next trap is -1. BridgeCallable and NullLiteral both create tokens with that index, and Expression uses the same number for a missing location, so a negative index means there is no position. A plain minimum would treat it as a real place: joining -1 and 9 would give a range starting at -1, which is nonsense. So a token without a position contributes nothing. If the argument has none, the receiver comes back; if only the receiver has none, the argument comes back, source included, since it is the only one that points anywhere.

Two positioned tokens from different sources cannot form a range, because indexes from two scripts are not comparable. Throwing seems too harsh for what is only location information, so I keep the receiver unchanged, which is still a true location for part of the expression. The comparison has to tolerate a null source, since the class already accepts one: the comment in toString says it is printed as the text null. Two null sources count as the same.

Take a left token with source main and index 4 and a right one with source main and index 9. Under the present code an operation can carry either 4 or 9 and nothing else, and its text ends in that one number. With the new code, left.spanTo(right) gives a token whose getIndex is 4 and whose getEndIndex is 9, and its text is main, the separator, then 4-9. Calling right.spanTo(left) gives the same values. Joining that result with a token at 6 leaves 4 and 9 as they are, because the maximum is taken over endIndex and not over index.

The second example is the one without a position. A token with source main and index -1, joined with the token at 9, yields the token at 9, and the reverse order yields it as well. Its text is the same as it would be today for that token alone. A token at -1 by itself also prints as it does now, because its two ends are equal and the extra part is appended only when they differ. The hyphen cannot be confused with a minus sign inside a range, since both ends of a range are never negative.

A range is only useful if one can ask about it, so covers(int) answers whether an index lies between the two ends, both included. For the token from 4 to 9 it is true for 4, 6 and 9 and false for 3 and 10. For a token without a position it is always false, even for -1, because matching the marker against itself would claim a place that does not exist. The new methods read the fields directly instead of going through getIndex, which also advances a static counter; a pure query has no reason to disturb that.

Compatibility rests on a few points. The signature of create stays, getIndex keeps its body, and for a range it returns the first index, so Expression gets a sensible number without knowing about ranges. In toString the source, the separator call and the index are appended as before, in the same order, and the counter update after them is untouched. The comment at the top says that instances come only from create and describes the printed form, and both statements become false, so I rewrite them. Nothing adopts ranges by itself; having the code that builds operations call spanTo is a separate step.

A test should pin down the combination rules: 4 with 9 in both orders, a range with an index inside it, a null argument, -1 on either side, differing sources and two null sources. It should check covers at both ends and one step beyond each, and compare the text of a single-index token with that of a range, which must be the same text plus the hyphen and last index when both start at the same place. The registry has to be enabled for create to return a token, so the test setup probably needs to arrange that first.

@@ -1,8 +1,9 @@
 /*
- * Pairs a source string with an integer index and prints them as the source, a decoded separator,
- * then the index. Instances come only from create, which returns null unless AppRegistry reports
- * itself enabled. The decode helper locks CounterHolder.lock because its loop counters are static
- * fields of CounterHolder.
+ * Pairs a source string with an integer index, or with a range of indexes, and prints them as the
+ * source, a decoded separator, then the index. A range adds a hyphen and its last index. Instances
+ * come from create, which returns null unless AppRegistry reports itself enabled, and from spanTo,
+ * which combines tokens that already exist. The decode helper locks CounterHolder.lock because its
+ * loop counters are static fields of CounterHolder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,17 +20,20 @@
     // Parity counters used for control-flow obfuscation.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // First index covered. A negative value means that the token has no position.
     private int index;
+    // Last index covered, equal to index unless the token is a range.
+    private int endIndex;
 
     /**
      * A new token is made on each enabled call, so callers must handle null when the registry is
-     * disabled.
+     * disabled. The token covers the given index alone; use spanTo to get a range.
      */
     public static ScriptToken create(String source, int index) {
         primaryCounter = (secondaryCounter + 19) % 128;
         boolean odd = primaryCounter % 2 != 0;
         if (AppRegistry.getInstance().isEnabled()) {
-            ScriptToken scriptToken = new ScriptToken(source, index);
+            ScriptToken scriptToken = new ScriptToken(source, index, index);
             primaryCounter = (secondaryCounter + 17) % 128;
             boolean inst = primaryCounter % 2 != 0;
             if (inst) {
@@ -42,11 +46,15 @@
         return null;
     }
 
-    private ScriptToken(String source, int index) {
+    private ScriptToken(String source, int index, int endIndex) {
         this.source = source;
         this.index = index;
+        this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the index of this token, which is the first one covered if it is a range.
+     */
     public final int getIndex() {
         secondaryCounter = (primaryCounter + 29) % 128;
 
@@ -62,13 +70,61 @@
         return value;
     }
 
+    /**
+     * Returns the last index covered, which equals getIndex unless this token is a range.
+     */
+    public final int getEndIndex() {
+        return this.endIndex;
+    }
+
+    /**
+     * Tells whether the given index lies in this token, both ends included. A token without a
+     * position covers nothing.
+     */
+    public final boolean covers(int index) {
+        return hasPosition() && index >= this.index && index <= this.endIndex;
+    }
+
+    /**
+     * Returns a token that covers this one, the other one and everything between them, in whichever
+     * order they stand. The other token may be null, as create can return null. If only one of the
+     * two has a position, that one is returned. Indexes of different sources cannot be compared, so
+     * in that case this token is returned.
+     */
+    public final ScriptToken spanTo(ScriptToken other) {
+        if (other == null || !other.hasPosition()) {
+            return this;
+        }
+        if (!hasPosition()) {
+            return other;
+        }
+        if (!hasSameSource(other)) {
+            return this;
+        }
+        int first = Math.min(this.index, other.index);
+        int last = Math.max(this.endIndex, other.endIndex);
+        return new ScriptToken(this.source, first, last);
+    }
+
+    // Callers pass -1 as the index when there is no position to record.
+    private boolean hasPosition() {
+        return this.index >= 0;
+    }
+
+    private boolean hasSameSource(ScriptToken other) {
+        return this.source == null ? other.source == null : this.source.equals(other.source);
+    }
+
     @Override
     public final String toString() {
         // StringBuilder appends a null source as the text null.
-        String text = new StringBuilder().append(this.source)
+        StringBuilder builder = new StringBuilder().append(this.source)
                 .append(decode(null, null, (ViewConfiguration.getScrollBarSize() >> 8) + 127, "").intern())
-                .append(this.index)
-                .toString();
+                .append(this.index);
+        if (this.endIndex != this.index) {
+            builder.append('-').append(this.endIndex);
+        }
+        String text = builder.toString();
         secondaryCounter = (primaryCounter + 85) % 128;
         boolean odd = secondaryCounter % 2 != 0;
         return text;
